The live question list lets a refresh and a "next page" load overlap. A refresh resets the page counter, then asks for the speaker's questions, and only afterwards asks for the students' first page. If a further page is requested in between, or a second refresh event arrives, the answers interleave. The student list can then be replaced with page 2 instead of page 1, or reloaded several times in a burst.

The list should run one load at a time. A refresh asked for during another load should run once that load finishes, and a burst of such requests should collapse into a single reload.

Today a refresh is a two-step chain. onRefresh sets pageNo to 1 and asks the presenter for the speaker's questions. When that answers, whether it succeeds or fails, onGetTeacherLiveQuestionFail asks for the student page numbered by pageNo, with isLoadMore false. The student page is therefore requested later than the moment pageNo was reset, and nothing stops another path from touching pageNo in that gap.

onLoadMore is that other path. It checks only isLoadMoreEnd and whether the last visible row is the last student row, then raises pageNo and requests the next page with isLoadMore true. isLoadMoreEnd still holds the value from the previous student result, so a refresh does not make it true. If onLoadMore fires while the teacher request of a refresh is outstanding, pageNo goes from 1 to 2. A page-2 request then goes out and is appended to the old list. When the teacher answer finally arrives, the chained request asks for pageNo, which is now 2, with isLoadMore false. onGetLiveQuestionList clears the list and fills it with page 2 only. The first ten questions vanish, and the next onLoadMore asks for page 3.

The reverse order is also untidy. Suppose a load-more for page 3 is outstanding, with 20 rows shown, when a LiveDoubtEvent of type 1 calls onRefresh. pageNo drops to 1, and the page-3 answer is still appended to the list the refresh is about to replace. If page 3 fails instead, onGetLiveQuestionFail sees pageNo at 1 and does not roll it back. That is harmless here, but only by luck. Type 1 events come from the live bus and can arrive in quick succession. Each one starts a full chain of its own, so two events mean two teacher requests, two student page-1 requests, two list replacements and two LiveRecordedEvent posts.

What I want is a single chain of requests at a time, plus a memory that a refresh was asked for. I considered tagging every request with a generation number and dropping stale answers. The presenter callbacks carry no such token, though, and changing the presenter's protocol is out of scope. Within the view callbacks alone, the only information available is the isLoadMore flag on a student result and the fact that a callback arrived. So plain state flags are the approach that fits these callbacks.

I plan three booleans. isRefreshing is true from the moment onRefresh asks for the speaker's questions until the chained student page answers or fails. isLoadingMore is true while a page requested by onLoadMore is outstanding. isRefreshPending records that a refresh was asked for while either of those was true. Because onLoadMore refuses to run during a refresh, and onRefresh defers itself during a load-more, at most one of the first two flags is ever true.

onRefresh first checks whether a load is running. If isRefreshing or isLoadingMore is set, it sets isRefreshPending and returns. Otherwise it clears the pending mark, sets isRefreshing, resets pageNo to 1 and asks for the speaker's questions as before. A refresh that runs now also satisfies any earlier pending request, so several deferred requests collapse into one.

onLoadMore returns early when either flag is set. Otherwise it behaves as before, except that it sets isLoadingMore when it actually raises pageNo and sends the request. The existing conditions on isLoadMoreEnd and the last visible position stay unchanged.

A small private helper, finishRequest, ends a load. It clears whichever flag belongs to the load that finished, and if a refresh is pending and nothing else is running, it calls onRefresh. onGetLiveQuestionList calls it at the very end, after the list, the empty view and the LiveRecordedEvent post are handled, passing its own isLoadMore. onGetLiveQuestionFail has no isLoadMore parameter. However, only one load can be running at that point, so isRefreshing tells me which one failed, and I pass its negation. The failure path keeps its current order: roll back pageNo if it is above 1, call loadMoreFail, post the event, then finish the request. A failed refresh thus still leaves pageNo at 1, and a failed page 3 still drops it to 2.

The teacher callbacks need no change. onGetLiveTeacherList still hands over to onGetTeacherLiveQuestionFail, which still requests the student page. Both belong to the refresh that is already marked as running, and the refresh only ends when the student answer or failure comes back.

View recreation needs care. initPresenter runs on every view creation, builds a fresh presenter and calls onRefresh. The flags live on the fragment instance and survive a destroyed view. If a view goes away while a request is outstanding, its answer may never reach the new view's state the way the flags expect, and isRefreshing could stay true forever, blocking every later refresh. So initPresenter clears all three flags before calling onRefresh: a new presenter has nothing outstanding. An answer from the old presenter could probably still arrive afterwards and clear a flag early. That window is the same as today, where such an answer would already write into the lists, so I accept it.

Here are two examples, first the interleaving one. Today: refresh sets pageNo 1; onLoadMore fires, making pageNo 2 and appending page 2; the teacher answers; page 2 is requested with isLoadMore false; the list holds only page 2. After the change: onRefresh sets isRefreshing, and onLoadMore returns immediately because of it. The teacher answer requests page 1, the list is replaced with page 1, isRefreshing clears, and the next onLoadMore asks for page 2 as expected.

Second, the burst. Today, three type 1 events in a row produce three teacher requests, three student page-1 requests and three LiveRecordedEvent posts. After the change, the first event starts a chain and the second and third only set isRefreshPending. When the first chain's student result arrives, finishRequest starts exactly one more refresh, which clears the pending mark. That gives two chains in total and two posts. The extra reload is needed because the events may describe changes made after the first request went out. Callers of the fragment will notice fewer presenter requests and fewer LiveRecordedEvent posts in such bursts. newInstance and updateEmptyView are untouched, so the activities that create this fragment and set its empty view keep working as they do.

Some comments now need mending. The class header describes the load order and should say that loads are serialised and deferred refreshes collapse. The case 1 comment in handleEvent should say the reload may wait for a running load. The fields need short descriptions. A test should pin down three things. First, with a refresh outstanding, onLoadMore sends no page request and leaves pageNo at 1. Second, a refresh requested during a load-more runs exactly once after that page answers or fails. Third, two refresh requests during a running refresh lead to exactly one further teacher request.

@@ -3,7 +3,10 @@
  * questions above, the students' paged questions below. A refresh asks the presenter for the
  * speaker's questions. Whichever callback answers, success or failure, then requests the students'
  * first page, so the two loads always run in that order. onLoadMore requests further student
- * pages, and a failed page rolls the page counter back. LiveDoubtEvents from the bus change answer
+ * pages, and a failed page rolls the page counter back. Only one load runs at a time: onLoadMore
+ * does nothing while a refresh runs, and a refresh asked for while a refresh or a further page is
+ * still loading is remembered and started once that load has finished, so a burst of refresh
+ * requests reloads only once more. LiveDoubtEvents from the bus change answer
  * counts, remove questions or force a refresh in both lists, and each student result posts a
  * LiveRecordedEvent.
  */
@@ -72,6 +75,21 @@
      */
     private int pageNo = 1;
     /**
+     * True from the moment a refresh asks for the speaker's questions until the chained student
+     * page answers or fails.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a further student page requested by onLoadMore is outstanding. It is never true
+     * together with isRefreshing.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh is asked for while another load is running. The refresh then starts once
+     * that load has finished, and several such requests collapse into one.
+     */
+    private boolean isRefreshPending;
+    /**
      * Shared with the student adapter, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -152,6 +170,11 @@
         // The presenter must exist before onRefresh runs. BaseFragment calls this on every view
         // creation, so each new view gets a new presenter and reloads both lists.
         mLiveDoubtPresenter = new LiveDoubtPresenter(this, mContext);
+        // A new presenter has no requests outstanding, so flags left over from an earlier view must
+        // not hold this refresh back.
+        isRefreshing = false;
+        isLoadingMore = false;
+        isRefreshPending = false;
         onRefresh();
     }
 
@@ -160,6 +183,15 @@
      */
     @Override
     public void onRefresh() {
+        // Another load is still running, so its answer could land in the middle of this one. The
+        // refresh is remembered instead and started by finishRequest once that load is over.
+        if (isRefreshing || isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        // Running now also satisfies any refresh that was waiting.
+        isRefreshPending = false;
+        isRefreshing = true;
         // Resetting first makes the chained student request fetch page 1 and replace the list
         // instead of appending.
         pageNo = 1;
@@ -199,6 +231,8 @@
         // it.
         mRlEmptyView.setVisibility(list.isEmpty() && teacherList.isEmpty() ? View.VISIBLE : View.GONE);
         EventBus.getDefault().post(new LiveRecordedEvent());
+        // A result without isLoadMore ends a refresh, one with it ends a further page.
+        finishRequest(isLoadMore);
     }
 
     @Override
@@ -211,13 +245,38 @@
         }
         mLiveDoubtHighListAdapter.loadMoreFail();
         EventBus.getDefault().post(new LiveRecordedEvent());
+        // Only one load runs at a time, so a running refresh is the one that failed; otherwise it
+        // was a further page.
+        finishRequest(!isRefreshing);
+    }
+
+    /**
+     * Marks the load that just answered or failed as over, then starts a refresh that was asked
+     * for in the meantime, if nothing else is running.
+     */
+    private void finishRequest(boolean wasLoadMore) {
+        if (wasLoadMore) {
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
+        if (isRefreshPending && !isRefreshing && !isLoadingMore) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // No further page while a refresh or another page is loading. During a refresh the raised
+        // pageNo would otherwise be used by the chained request, which replaces the list with that
+        // page instead of page 1.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         // Needs more pages and the last student row on screen. Example: with 10 rows and index 9
         // visible, page 2 is requested with isLoadMore true, so it is appended.
         if (!isLoadMoreEnd && studentRcvManger.findLastVisibleItemPosition() == list.size() -1){
+            isLoadingMore = true;
             pageNo = pageNo + 1;
             mLiveDoubtPresenter.onGetLiveDoubtList(liveCourseCode, pageNo, PAGE_SIZE, true);
         }
@@ -358,7 +417,8 @@
                 }
                 break;
             case 1:
-                // Reloads both lists from page 1.
+                // Reloads both lists from page 1. While a load is running the reload waits for
+                // it, and a burst of these events reloads only once more.
                 onRefresh();
                 break;
         }
